When the record indicator looks wrong on screen, nothing in the log says why. It can stay invisible, stop pulsing for good after one bad amplitude, or show an unexpected color, and these cases look alike from outside. We want its log output to tell them apart: how it was measured and first drawn, which color it took and whether part of that color is ignored, and when amplitudes are unusable or arrive before it has a size. Steady streams of amplitudes must not flood the log, and drawing and sizing must stay as they are.

The indicator is silent today. onDraw, onMeasure, setAmplitude, setColor and the attribute handling in the constructor all do their work without a word, so anyone looking at a missing or frozen indicator has to attach a debugger. Several of these steps can go wrong in ways that look the same on screen, and that is what makes the silence costly.

The worst case is an amplitude that is not a number. setAmplitude reads the three current widths, computes lerp from the amplitude, takes deltas such as lerp - outerWidth, and insets each oval by a fraction of its delta. If lerp is a plain linear interpolation, as it probably is, a NaN amplitude gives a NaN target, NaN deltas and NaN edges. On the next call the widths read at the top are already NaN, so a perfectly good amplitude gives NaN again. Only onMeasure, which sets all three ovals back to contentRect, gets the indicator out of that state.

Infinity ends in the same place one call later. An infinite target makes the edges infinite, and the next finite target then adds opposite infinities together, which yields NaN. So the check after the insets has to look for both NaN and infinite widths, and looking at the core is enough, because all three ovals are moved toward the same lerp value.

The tempting alternative is to clamp the amplitude or to ignore bad values. I leave that out. It would change what the view draws for input it accepts now, and it would hide the fault in whatever produces the amplitude. The chat bar passes its amplitude straight to setAmplitude on this view, and whether that value is always between 0 and 1 still has to be checked. A log line that names the value is the right first step for finding out.

Volume is the main design constraint. Amplitudes probably arrive in quick succession while recording, so one warning per bad value would bury everything else. I therefore remember whether the previous amplitude was out of range and log only when that changes: a warning on the way in, an info line on the way back. The range test is written as a negated pair of comparisons, because NaN fails every comparison and would slip through a direct test for below 0 or above 1.

The same idea covers amplitudes that arrive while boundsRect is empty, which is the case before the first measure and whenever the measured side is zero. There is then no room to animate in, and the view shows nothing however loud the input is. The first such amplitude gets a warning and later ones stay quiet until an amplitude has arrived while the view has a size. No line is needed for the way out, since the measure pass has its own message.

Take a view with a side of 300, where the content square is 100 wide, and an amplitude of 0.5, again assuming linear interpolation. The target is 200, the outer ring goes from 100 to 110, and the middle and core go to 105. Now that happens with no output. Afterwards the sizes are identical, and with verbose logging on for the tag the line reads "Amplitude 0.5 gives target 200.0, core=105.0 middle=105.0 outer=110.0". With default log levels nothing is printed, because the value is in range and the view has a size.

Now send NaN to the same view. At present every oval width turns into NaN and the indicator is gone with no trace. With the new lines the ovals still end up that way, but the log has a warning, "Amplitude NaN is outside 0..1", followed by an error that the oval sizes are lost at that amplitude and stay lost until the next measure. If 0.5 comes next, an info line says the amplitude is back inside the range, and the error is not repeated although the ovals are still broken. The two states need separate flags for exactly this reason: the input recovers at once, the sizes do not.

The measure pass deserves a line of its own because it throws away growth, as its comment says. I log the side, both measure specs and the oval widths just before they are reset, so a jump in the animation can be matched to a layout pass. A side of 0 shows up there too, next to the specs that led to it. This is also the one place where the lost-size flag is cleared, since it is where the ovals become sound again. I keep it at debug level, because parents may measure a child several times in one layout and a zero in an early pass can be harmless.

For drawing, a message on every frame would be useless. What helps is knowing whether the view gets drawn at all after being measured, so onMeasure marks the next draw as interesting and onDraw logs that one only. The mark is cleared even when debug output is off, which keeps the message honest if someone turns logging on halfway through a session: it never calls a later frame the first one.

Color has a quieter trap. The comment in setColor says that the alpha is overridden at draw time, yet a caller passing 0x80ff0000 gets no hint of it. The debug line gives the value in hex and adds that its alpha of 128 is ignored, while an opaque 0xffff0000 gets the plain form. In the constructor I also say when the attribute set has no color, so that the -65536 fallback is in use, and when there are no attributes at all. Otherwise a red indicator could equally be a deliberate choice or a forgotten attribute.

Routine messages sit behind Log.isLoggable, so their strings are not built unless someone raises the level for the RecordIndicator tag. Warnings and errors are unconditional, but the flags limit them to changes of state. I considered one general debug switch in code, but the platform's per-tag levels already do this without a rebuild. The public methods keep their signatures, the size and paint calculations are untouched, and callers have nothing to adapt to beyond the extra log output.

A test that can read the log should pin down the counts more than the wording. Two amplitudes of 1.4 in a row give one warning, a following 0.5 gives one info line, and a further 1.4 warns again. NaN followed by 0.5 gives a single lost-size error, and a measure pass followed by another NaN gives a second. An amplitude sent before any measure warns once about the missing size. Beside that, the widths for 0.5 on a side of 300 should match the figures above, so the diagnostics are shown not to disturb the animation.

@@ -13,13 +13,32 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import io.magic.common.util.MathUtilsKt;
 
 public final class RecordIndicator extends View {
 
+    private static final String TAG = "RecordIndicator";
+
     public static final RecordCompanion Companion = new RecordCompanion(null);
+    /**
+     * Whether the last amplitude was outside 0..1. A run of such values is logged only once.
+     */
+    private boolean amplitudeOutOfRange;
+    /**
+     * Whether the last amplitude arrived while the view had no size. A run is logged only once.
+     */
+    private boolean amplitudeUnsized;
+    /**
+     * Whether the next draw is the first since a measure pass, which is the only one logged.
+     */
+    private boolean firstDrawPending;
+    /**
+     * Whether the ovals have a width that is not a finite number. Only a measure pass clears it.
+     */
+    private boolean sizeLost;
     /**
      * The full measured square, with its top-left corner at 0,0. It is the largest size an oval
      * can reach.
@@ -41,6 +60,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (this.firstDrawPending) {
+            this.firstDrawPending = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "First draw since measure, " + describeOvals());
+            }
+        }
         // The paint is shared and ends each draw at reduced alpha, so full alpha must be restored
         // before the core is drawn.
         this.paint.setAlpha(255);
@@ -62,6 +87,14 @@
         float inset = (side - (side / 3.0f)) / 2;
         this.contentRect.set(this.boundsRect);
         this.contentRect.inset(inset, inset);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured side " + min
+                    + " from width " + View.MeasureSpec.toString(widthMeasureSpec)
+                    + " and height " + View.MeasureSpec.toString(heightMeasureSpec)
+                    + ", resetting " + describeOvals() + " to " + this.contentRect.width());
+        }
+        this.firstDrawPending = true;
+        this.sizeLost = false;
         this.ringOuter.set(this.contentRect);
         this.ringMiddle.set(this.contentRect);
         // Every measure pass discards any growth from earlier amplitude updates.
@@ -73,6 +106,7 @@
         float outerWidth = this.ringOuter.width();
         float middleWidth = this.ringMiddle.width();
         float coreWidth = this.ringCore.width();
+        reportAmplitude(amplitude);
         float lerp = MathUtilsKt.lerp(this.contentRect.width(), this.boundsRect.width(), amplitude);
         float outerDelta = lerp - outerWidth;
         float middleDelta = lerp - middleWidth;
@@ -84,12 +118,59 @@
         this.ringOuter.inset((-outerDelta) * 0.05f, (-outerDelta) * 0.05f);
         this.ringMiddle.inset((-middleDelta) * 0.025f, (-middleDelta) * 0.025f);
         this.ringCore.inset((-coreDelta) * 0.025f, (-coreDelta) * 0.025f);
+        reportSizes(amplitude, lerp);
         invalidate();
+    }
+
+    /**
+     * Logs amplitudes that cannot animate the ovals properly. Only a change of state is logged,
+     * because amplitudes can arrive in quick succession.
+     */
+    private void reportAmplitude(float amplitude) {
+        // Negated so that NaN, which fails every comparison, counts as out of range.
+        boolean outOfRange = !(amplitude >= 0.0f && amplitude <= 1.0f);
+        if (outOfRange != this.amplitudeOutOfRange) {
+            this.amplitudeOutOfRange = outOfRange;
+            if (outOfRange) {
+                Log.w(TAG, "Amplitude " + amplitude + " is outside 0..1");
+            } else {
+                Log.i(TAG, "Amplitude is back inside 0..1 at " + amplitude);
+            }
+        }
+        boolean unsized = this.boundsRect.isEmpty();
+        if (unsized && !this.amplitudeUnsized) {
+            Log.w(TAG, "Amplitude " + amplitude + " arrived while the view has no size");
+        }
+        this.amplitudeUnsized = unsized;
+    }
+
+    private void reportSizes(float amplitude, float target) {
+        float width = this.ringCore.width();
+        // Later amplitudes build on the current widths, so they cannot repair a lost size.
+        if (!this.sizeLost && (Float.isNaN(width) || Float.isInfinite(width))) {
+            this.sizeLost = true;
+            Log.e(TAG, "Oval sizes lost at amplitude " + amplitude + ", " + describeOvals()
+                    + "; they stay lost until the next measure");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Amplitude " + amplitude + " gives target " + target + ", "
+                    + describeOvals());
+        }
+    }
+
+    private String describeOvals() {
+        return "core=" + this.ringCore.width() + " middle=" + this.ringMiddle.width()
+                + " outer=" + this.ringOuter.width();
     }
 
     public final void setColor(int color) {
         // The alpha in this color is overridden at draw time by the fixed alpha values.
         this.paint.setColor(color);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int alpha = color >>> 24;
+            Log.d(TAG, "Color set to 0x" + Integer.toHexString(color)
+                    + (alpha == 255 ? "" : ", its alpha of " + alpha + " is ignored"));
+        }
         invalidate();
     }
 
@@ -108,12 +189,18 @@
         if (attrs != null) {
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attrs, styleable);
             try {
+                if (Log.isLoggable(TAG, Log.DEBUG)
+                        && !obtainStyledAttributes.hasValue(OverlayIds.recordIndicatorColor)) {
+                    Log.d(TAG, "No color attribute, falling back to red");
+                }
                 setColor(obtainStyledAttributes.getColor(OverlayIds.recordIndicatorColor, -65536));
             } finally {
                 // Recycled in finally, so the TypedArray is released even if reading the color
                 // throws.
                 obtainStyledAttributes.recycle();
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No attributes, keeping the default paint color until setColor is called");
         }
     }
 
